On the set-password screen, someone who mistypes the first entry is stuck with it: the re-enter button only clears the confirmation, and does nothing once the field is empty. Let a tap on re-enter with an empty field go back to choosing the first password.

In the second stage the cancel branch does a single thing, which is to empty `etPassword`. The comment above it says that `firstPassword` is kept so that only the confirmation is retyped. That suits a slip in the second entry, but not one in the first. Suppose the user means 123456 but types 123457 first. Next stores 123457 in `firstPassword` and sets `isFirst` to false, and from then on no tap on re-enter can change either. With the field already empty, the tap sets an empty string over an empty string. The only escape is probably to leave the screen and open it again from `ForgetPwdActivity` or `PlayFragment`.

That dead tap is the natural place for the missing step. I keep the present meaning while there is text in the field, because a user correcting the confirmation should not lose a good first entry. Only when the field is empty does the button set `isFirst` back to true and drop `firstPassword`. Always restarting would be shorter, but it would take away the retype-only behaviour that the comment describes as deliberate. In the example, a user who has typed 123456 as the confirmation taps once to clear it and a second time to start over, and the next 123456 is then stored as the first entry.

The button's look has to follow the stage. Moving to the second stage replaces the icon with `dj_cxsr` and the label with `re_input`, so going back must restore what was there before. The original icon and label are probably set in the layout, so I would rather not repeat resource names here that could drift from it. Instead I read the drawable and the text just before they are replaced and put those same values back. A second pass through the stages captures the restored values again, so repeated restarts work.

The first-stage cancel still calls `onBackPressed()`, because that check comes first. A test should pin down three things: a tap with text in the field clears it and stays in the second stage, a tap on an empty field brings back the original icon and label, and a further cancel tap then leaves the screen. It should also check that after a restart a newly entered password replaces the old one.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,11 @@
 
     //是否为第一次输入密码
     private boolean isFirst = true;
+    /**
+     * The cancel button's first-stage icon and label, put back when the user starts over.
+     */
+    private Drawable cancelIcon;
+    private CharSequence cancelText;
     /**
      * Holds the first entry until the second one is compared against it.
      */
@@ -70,11 +76,17 @@
 
     @Override
     public void onClickCallback(View v) {
-        // In the first stage, cancel leaves the screen; in the second stage it only clears the
-        // field and keeps firstPassword, so the user retypes just the confirmation.
+        // In the first stage, cancel leaves the screen. In the second stage it clears the field
+        // and keeps firstPassword, so the user retypes just the confirmation; if the field is
+        // already empty, it goes back to the first stage so another password can be chosen.
         if (v.getId() == R.id.ivCancel) {
             if (isFirst) {
                 onBackPressed();
+            } else if (mDataBinding.etPassword.getText().length() == 0) {
+                isFirst = true;
+                firstPassword = "";
+                mDataBinding.ivCancel.setImageDrawable(cancelIcon);
+                ((TextView) findViewById(R.id.tvSetPwdCancel)).setText(cancelText);
             } else {
                 mDataBinding.etPassword.setText("");
             }
@@ -90,6 +102,9 @@
                 isFirst = false;
                 firstPassword = s;
                 mDataBinding.etPassword.setText("");
+                // Keep the first-stage look before it is replaced.
+                cancelIcon = mDataBinding.ivCancel.getDrawable();
+                cancelText = ((TextView) findViewById(R.id.tvSetPwdCancel)).getText();
                 mDataBinding.ivCancel.setImageResource(R.drawable.dj_cxsr);
                 ((TextView) findViewById(R.id.tvSetPwdCancel)).setText(R.string.re_input);
             } else {
